ClearEditText always offers its clear icon whenever it has focus and text, and a screen has no way to turn that off. Some fields, such as a prefilled consignee or phone number the user should edit rather than wipe in one tap, need the plain field without the shortcut. Hiding the right drawable by hand does not help, because the icon comes back on the next keystroke or focus change. Screens need a way to switch the clear icon off and back on at runtime. Fields that never ask should behave exactly as they do today.

Today the widget takes its icon once in init, from the right compound-drawable slot or from the platform close icon, and then moves it in and out of that slot. Two places decide when it shows. The TextWatcher's onTextChanged calls setClearIconVisible with hasFocus() and s.length() > 0. onFocusChanged calls it with focused and a non-empty getText(). Both end in setClearIconVisible, which writes mClearDrawable or null into slot 2 and keeps the other three slots as they are. onTouchEvent reads slot 2 live and clears the text only when that slot holds something.

The gap is that nothing outside the class can influence this. setClearIconVisible is private, and mClearDrawable is private. A caller could call setCompoundDrawables with null on the right, but the next character typed fires onTextChanged. That puts mClearDrawable straight back because focus and text are both present. So a screen that wants a plain field, for instance one of the address fields that are typed as ClearEditText in the add-address screen, has no lasting way to get it short of swapping the widget type in the layout.

What I want is one switch, on by default, that sits in front of both visibility decisions. When it is off the icon never shows. When it is turned back on the icon shows again under the same focus-and-text rule as now. I add a boolean mClearIconEnabled initialised to true, and a public setClearIconEnabled and isClearIconEnabled pair. The setter name is the one callers must use, so it belongs in the class Javadoc.

The watcher, the focus handler and the new setter all need the same condition: enabled, focused, and text present. Rather than copy the condition three times, I pull it into a private updateClearIcon(boolean focused). It calls setClearIconVisible with mClearIconEnabled && focused && getText() != null && getText().length() > 0. The watcher passes hasFocus(), onFocusChanged passes its focused argument, and the setter passes hasFocus(). In the watcher, getText() holds the same content as s at that moment, so switching from s.length() to getText().length() does not change what it computes. I keep the focused parameter instead of calling hasFocus() inside the helper. onFocusChanged already receives the authoritative value, and I would rather not depend on when the focus flag flips relative to that callback.

I considered putting the gate inside setClearIconVisible itself, turning visible ? mClearDrawable : null into visible && mClearIconEnabled ? mClearDrawable : null. That is shorter, but it makes the raw slot writer carry policy. The setter would still need to recompute the focus-and-text condition to re-show the icon when it is re-enabled, so the condition would live in a third place anyway. Keeping setClearIconVisible as a plain slot writer leaves init's setClearIconVisible(false) call meaning exactly what it means now. The shared helper is the one place the rule lives.

onTouchEvent needs no change, and that is deliberate. It already decides by reading getCompoundDrawables()[2]. Once the switch is off, updateClearIcon writes null into that slot and keeps it null, so a tap over the right padding falls through to super.onTouchEvent and the text stays. Before, the live slot check meant "taps clear only while the icon shows". Now it also means "a disabled icon never clears". I say so in the header comment, whose sentence about the watcher and focus change putting the icon back "only while the field has focus and text" would otherwise be incomplete.

Take a worked case. A focused field holds "abc". Under the present lines the icon shows. If a caller nulls the right drawable and the user types "d", onTextChanged sees hasFocus() true and length 4 and puts mClearDrawable back. Under the new lines, setClearIconEnabled(false) stores false and calls updateClearIcon(true), which computes false and empties slot 2. Typing "d" calls updateClearIcon(true) again, still false, so the slot stays empty. On a field 400 wide with total right padding 70 and right padding 16, an up event at x 350 sees a null slot 2 and does not clear. Calling setClearIconEnabled(true) then computes true and shows the icon at once, with no need to wait for the next keystroke.

Second case: the field is unfocused with text "abc" and the switch is off. setClearIconEnabled(true) calls updateClearIcon(hasFocus()), which is false, so nothing shows. When the field gains focus, onFocusChanged calls updateClearIcon(true) and the icon appears, exactly as a field that never touched the switch would behave. Losing focus still always hides it, because focused is false in the conjunction.

Edge cases: the setter returns early when the value does not change, so repeated calls do not reset the compound drawables and trigger a relayout for nothing. The field initialiser runs after the super constructor and before init. Any text the super constructor sets from the layout arrives before the watcher exists, so the default of true is in place by the time any of these paths run. The flag is not saved in instance state. A screen that turns it off should do so where it sets up its views, which is probably where the address screen binds its fields anyway. The other three compound-drawable slots are untouched in every path, because setClearIconVisible still copies drawables[0], [1] and [3] through. Fields that never call the setter compute the same condition as before with an extra true in front, so their behaviour is unchanged.

The onFocusChanged comment gains the enabled condition, and the class Javadoc mentions the switch and its default. Those are the only comments my change would make false. The onTouchEvent comment about the empty text firing onTextChanged and hiding the icon stays true, since the helper computes false for empty text regardless of the switch.

A test should pin down the following. With focus and text "abc", slot 2 holds the icon. After setClearIconEnabled(false), slot 2 is null and stays null after setText("abcd"). An ACTION_UP inside the right padding band then leaves the text as "abcd". setClearIconEnabled(true) while focused brings the icon back immediately. The same call while unfocused leaves the slot empty until focus arrives. isClearIconEnabled reports true on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Moves the clear icon in and out of the right compound-drawable slot. init takes the icon from
  * that slot once and hides it. The text watcher and the focus change put it back only while the
- * field has focus and text. An up event over that slot clears the text. The touch check reads the
- * slot live, so taps there clear only while the icon shows.
+ * field has focus and text and the icon is enabled. Turning the icon off hides it at once and keeps
+ * it hidden; turning it back on shows it again if the field has focus and text. An up event over
+ * that slot clears the text. The touch check reads the slot live, so taps there clear only while
+ * the icon shows, which also means a disabled icon never clears.
  */
 package com.selvolor.tuanduoduo.widget;
 
@@ -19,11 +21,17 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
  * empties the field. The icon is the right compound drawable from the layout, or a platform
- * delete icon when none is set.
+ * delete icon when none is set. The icon can be switched off with
+ * {@link #setClearIconEnabled(boolean)}, for example on a field the user should edit rather than
+ * empty in one tap; it is on by default.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // When false the icon stays hidden whatever the focus and text are. On by default so fields
+    // that never switch it keep their behaviour.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,7 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -75,8 +83,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Focus loss always hides the icon; focus gain shows it only when text is already there.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // Focus loss always hides the icon; focus gain shows it only when text is already there and
+        // the icon is enabled.
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Turns the clear icon on or off. Off hides the icon at once and keeps it hidden, so taps at the
+     * right end no longer clear the text. On shows it again right away if the field has focus and
+     * text, otherwise on the next focus gain or text change.
+     *
+     * @param enabled true to offer the clear icon, false to never show it
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * @return whether the clear icon may show; true unless {@link #setClearIconEnabled(boolean)}
+     * turned it off
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     @Override
@@ -98,6 +130,11 @@
         return super.onTouchEvent(event);
     }
 
+    // The one place the visibility rule lives: enabled, focused and holding text.
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(mClearIconEnabled && focused && getText() != null && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots keep whatever drawables they already hold.
